The shopping-list tests only walk the confirming paths: a list is named and saved, a typed item is sent with done, an edit is saved, a filter is picked, a list removal is confirmed. Nothing checks what happens when the user refuses or backs out. A new list with a two-letter name, a cancelled rename, a cancelled "remove list", and backing out of the text input, the item editor or the filter screen should all leave the list exactly as it was. Please add coverage for these ways out, so that a screen that saves on the way out gets caught.

Each test in this class drives a shopping-list flow to the end the user intends. The first test types "Weekend" into the add dialog and confirms it. The typed-item flow presses done and forwards the result. The editor test saves. The filter test picks a shelf. The removal test confirms "remove list". The only refusal or cancel paths covered are the two-letter rename in renameAndOrder and the cancelled "remove resolved" confirmation in resolvedItemsActivatedOrRemoved. Every other way out of a dialog or a child screen is untested, and those are the paths where a screen could quietly store something it should not.

All the new checks serve one aim: each way out that should change nothing is shown to change nothing. I keep this inside the file's existing style. Child screens are built from the intent taken from Backend.started. Results are forwarded by hand with receiveResult. The database is read with UtilDb.buildQueryArr or the NzTestSupport helpers. Backend.idle or Backend.await runs the queued work before the assertions.

For the add dialog I add a separate test rather than a first failed attempt inside homeTileNewListTypedItemSynced. renameAndOrder reopens the rename dialog after its refused "ab", which suggests the dialog may not stay open after an error. Retyping into the same dialog inside the first test would rest on a guess. The new test opens the lists from the home tile the same way the first test does, clicks addB, waits for the dialog, types "ab" and presses the positive button. It then requires an error on the field and no NZ_L row whose NAZOV is 'ab'. After that it cancels the dialog and checks again that no such row exists. If the dialog was already dismissed, cancelling it is harmless. If it is still showing, this is the user's real next step. Today nothing checks "ab" on creation at all. With the new test, "ab" gives a non-null error and an empty query result.

The typed-item cancel mirrors the first test's input step. It opens a list seeded with "Bread" through NzTestSupport.open, clicks the text FAB, builds NzoTextInputActivity from the recorded intent and types "Milk" and "2". It then backs out with onBackPressed instead of clicking action_done. Android's default result code is RESULT_CANCELED unless the screen calls setResult, so the test asserts that code explicitly. That pins down the case where someone makes back save the typed text. The result is still forwarded with receiveResult, exactly as the first test forwards an accepted result. This matters because the list page probably decides what to do from the code it receives, and skipping the forward would test nothing. Afterwards the to-buy page still has exactly one item, "Bread", and NzTestSupport.item for "Milk" is null.

Asserting RESULT_CANCELED needs the Activity constant, so I import android.app.Activity. The filter test uses the same constant.

For the editor, the existing test saves through action_save. The new test opens the editor from the row's editB button and types "Oat milk" and "3". It leaves with onBackPressed, requires the screen to be finishing, runs the queue, and then checks three things: no item named "Oat milk" exists, "Milk" still has the POCET it had before the editor opened, and the to-buy page still shows "Milk" first. I read the count before opening the editor instead of hard-coding it, because the value newList seeds is probably set in NzTestSupport and is not something this test should depend on. This test does not fetch shelves, because it never opens the shelf picker.

The rename refusal already stands in renameAndOrder. Right after the check that the stored name is still "Home", I add a cancelled rename: open action_edit, type a valid "Picnic", cancel the dialog and run the queue. The stored NAZOV must still be "Home", and so must the toolbar subtitle. The later Party rename in the same test shows the subtitle follows the list name. Typing a valid name matters here, because a cancel that saves whatever is in the field would pass if the field held an invalid name. The existing steps after this go on unchanged. They open action_edit again and take the new latest dialog, so my cancelled dialog does not get in their way.

In removeItemsThenTheList, before the confirmed "remove list", I add one cancelled attempt. Click action_remove_nzl, cancel the latest dialog and run the queue. Then the screen must not be finishing and the list must still have DELETED 0. The existing code then clicks the menu item again and reads ShadowDialog.getLatestDialog(), which now returns the second dialog. Its title check and positive click work as before, so no existing check is loosened. This matches the cancelled "remove resolved" step elsewhere in the class, which was the one place a cancel was already covered.

For the filter I add a separate test after filterByShelfAndHistory. That test needs shelves and keywords fetched first. Backing out of the filter screen needs neither, and a test that needs less setup is less fragile. The test records the tab count and the current pager page before opening the filter. It then builds NzoFilterActivity from the recorded intent, backs out, and asserts RESULT_CANCELED. It forwards the result, runs the queue, and requires the same tab count, the same page and one row on the to-buy page. I compare with the captured values rather than a literal 2. The filter test's javadoc says the chosen shelf becomes the third page, which implies two pages before, but the captured values state the real requirement directly: nothing was added and nothing moved.

Two examples. First, the add dialog with "ab": the present tests never type it. The new test expects getError() to be non-null and the NAZOV='ab' query to be empty both before and after the cancel. Second, the rename: the present test checks "Home" only after the refused "ab". The new step types "Picnic", cancels, and still expects "Home" in both the row and the toolbar.

There are edge cases the new lines must respect. Backend.started probably consumes the recorded start request. So in the back-out tests I call it exactly once, for the child screen I build, and never expect a later start. I don't assert that no NzoActivity starts after the refused add, because Backend.started may fail rather than report that nothing started. The row check in the add test is the observable outcome instead.

I also considered checking the server copy after the back-out tests. fetchNZO is asynchronous, and waiting for something to stay absent cannot end in a meaningful await. The local checks after Backend.idle already show the item was never queued. Leaving out a sync keeps these tests quick.

What the new tests pin down together: a refused name stores nothing, a cancelled dialog stores nothing, a text input or filter screen left by back returns RESULT_CANCELED, and a screen left by back leaves the caller unchanged. If any screen later starts saving when the user leaves it, one of these checks fails, while every existing assertion stays as strict as it is.

@@ -9,6 +9,7 @@
  */
 package sk.norririx.shopino.menu.nz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +136,30 @@
         assertEquals(list.PK, item.PARENT);
     }
 
+    /** The add dialog refuses a name under three letters, and no list is made from it. */
+    @Test
+    public void newListNameUnderThreeLettersRefused() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        MenuActivity menu = Backend.home(ctx);
+        Backend.tile(menu, R.id.nzL).performClick();
+
+        NzlActivity lists = Robolectric.buildActivity(NzlActivity.class, Backend.started(NzlActivity.class)).setup().get();
+        lists.findViewById(R.id.addB).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et);
+        name.setText("ab");
+        // As with a rename, a two-letter name puts an error on the field and stores nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(name.getError());
+        Backend.idle();
+        assertTrue(UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "NAZOV='ab'", BindingNZ_L.class, ctx).isEmpty());
+        // Cancelling the dialog after the refusal must not make the list either.
+        dialog.cancel();
+        Backend.idle();
+        assertTrue(UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "NAZOV='ab'", BindingNZ_L.class, ctx).isEmpty());
+    }
+
     /**
      * The lists screen: a work tab appears only with lists of company groups; a group's own screen
      * shows only its lists, opens them, and makes new lists in that group.
@@ -233,6 +258,33 @@
         assertEquals(newer.NAZOV, ((Toolbar) nzo.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
+    /** Backing out of the text input adds nothing to the list. */
+    @Test
+    public void typedItemBackedOutAddsNothing() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home", "Bread");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        NzTestSupport.clickFab(nzo, R.id.textB);
+
+        Intent inputIntent = Backend.started(NzoTextInputActivity.class);
+        NzoTextInputActivity input = Robolectric.buildActivity(NzoTextInputActivity.class, inputIntent).setup().get();
+        ((EditText) input.findViewById(R.id.nameET)).setText("Milk");
+        ((EditText) input.findViewById(R.id.countET)).setText("2");
+        // Back instead of done must finish with a cancelled result; it is still forwarded by hand,
+        // as the typed-item test forwards an accepted one, so the list page sees what it would see.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(nzo).receiveResult(inputIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        Backend.idle();
+
+        // The to-buy page keeps only Bread, and no Milk row was stored for the list.
+        assertEquals(1, NzoActivity.getNzo(false, nzo).size());
+        assertEquals("Bread", NzoActivity.getNzo(false, nzo).get(0).NAZOV);
+        assertTrue(NzTestSupport.item(ctx, nzl, "Milk") == null);
+    }
+
     /**
      * Row buttons: a favourite removed from the to-buy page stays a favourite, anything else is
      * deleted; the favourites page shows it; the changes reach the server.
@@ -311,6 +363,29 @@
         // After the server copy is fetched, exactly one item is left not deleted, so the rename
         // changed the existing item instead of adding a second one.
         Backend.await(() -> UtilDb.buildQueryArr(Contract.NZ_O.buildMainUri(), "DELETED=0", BindingNZ_O.class, ctx).size() == 1);
+    }
+
+    /** Leaving the editor without saving keeps the item's name and count. */
+    @Test
+    public void editorLeftWithoutSavingKeepsTheItem() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home", "Milk");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        // The seeded count is read first, so the check below compares with what was stored.
+        String count = NzTestSupport.item(ctx, nzl, "Milk").POCET;
+
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Milk", R.id.editB);
+        NzoItemEditActivity editor = Robolectric.buildActivity(NzoItemEditActivity.class, Backend.started(NzoItemEditActivity.class)).setup().get();
+        ((EditText) editor.findViewById(R.id.nameET)).setText("Oat milk");
+        ((EditText) editor.findViewById(R.id.counterET)).setText("3");
+        // Back instead of save must drop the typed name and count.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        Backend.idle();
+        assertTrue(NzTestSupport.item(ctx, nzl, "Oat milk") == null);
+        assertEquals(count, NzTestSupport.item(ctx, nzl, "Milk").POCET);
+        assertEquals("Milk", NzoActivity.getNzo(false, nzo).get(0).NAZOV);
     }
 
     /** Refresh brings the list in line with the server: renamed, ticked and removed items. */
@@ -406,6 +481,13 @@
         assertEquals(0, NzTestSupport.item(ctx, nzl, "Milk").NAKUPIT);
         assertEquals(1, NzoActivity.getNzo(true, nzo).size());
 
+        // Cancelled, the confirmation leaves the list screen open and the list in place.
+        shadowOf(nzo).clickMenuItem(R.id.action_remove_nzl);
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle();
+        assertFalse(nzo.isFinishing());
+        assertEquals(0, NzTestSupport.list(ctx, nzl.PK_INNER).DELETED);
+
         shadowOf(nzo).clickMenuItem(R.id.action_remove_nzl);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Removing the whole list asks first, and the dialog's title is the remove_nzl string.
@@ -443,6 +525,15 @@
         assertNotNull(name.getError());
         Backend.idle();
         assertEquals("Home", NzTestSupport.list(ctx, nzl.PK_INNER).NAZOV);
+        // A cancelled rename keeps the name as well, even with a valid name typed.
+        shadowOf(nzo).clickMenuItem(R.id.action_edit);
+        Backend.idle();
+        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et)).setText("Picnic");
+        rename.cancel();
+        Backend.idle();
+        assertEquals("Home", NzTestSupport.list(ctx, nzl.PK_INNER).NAZOV);
+        assertEquals("Home", ((Toolbar) nzo.findViewById(R.id.toolbar)).getSubtitle().toString());
         shadowOf(nzo).clickMenuItem(R.id.action_edit);
         Backend.idle();
         rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -520,6 +611,36 @@
         RecyclerView entries = history.findViewById(R.id.recyclerView);
         // After an added item and a removal, the history screen must show at least three entries.
         Backend.await(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() >= 3);
+    }
+
+    /** Backing out of the filter screen adds no shelf page and leaves the shown page. */
+    @Test
+    public void filterBackedOutAddsNoPage() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home", "Milk");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        TabLayout tabs = nzo.findViewById(R.id.tabLayout);
+        ViewPager pager = nzo.findViewById(R.id.pager);
+        // The tabs and the current page are read before the filter opens, so the checks below
+        // compare with the screen as it was.
+        int tabCount = tabs.getTabCount();
+        int page = pager.getCurrentItem();
+
+        shadowOf(nzo).clickMenuItem(R.id.action_filter);
+        Intent filterIntent = Backend.started(NzoFilterActivity.class);
+        NzoFilterActivity filter = Robolectric.buildActivity(NzoFilterActivity.class, filterIntent).setup().get();
+        // Back instead of a shelf pick must finish with a cancelled result, which is forwarded by
+        // hand as a pick would be.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(nzo).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Backend.idle();
+
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(1, NzTestSupport.rows(nzo, NzoFrameNZ.class).size());
     }
 
     /** The list names a lists page shows. */
